The MakeTwitterStatus test covers only one case: carol's retweet of alice's tweet, converted with a user id that matches the mentioned user. Two paths are never exercised. One is a plain tweet that nobody has retweeted. The other is a user id that the tweet does not mention. A regression that marks every status as a retweet, or every status as replied, would still pass. Please add cases that pin down both paths. The existing checks must stay as strict as they are, and the retweet fixture that FileReadWriteTest reuses must keep building the same status.

Today the test class builds exactly one status. `retweet()` assembles alice's original tweet as a local JSON string inside its own body. It then wraps that string in carol's retweet and hands the result to `DataObjectFactory.createStatus`. The only test feeds this into `GetTwitterStatus` with `2L`. That is the mentioned user bob's id, so the result must be marked as replied. Everything the test asserts is therefore specific to the retweet-and-mentioned combination.

That leaves two gaps. The first is the non-retweet path. Nothing checks that a plain status comes out with `getRetweet()` false. Nothing checks that its id, screen name and via come from the status itself, rather than from a `retweeted_status` that is not there. The second is the negative side of the reply mark. The only call passes the matching id, so an implementation that always sets `getIsReplyed()` true would pass. FileReadWriteTest already calls the converter with `-1L`, but it only stores the result and asserts nothing about the reply mark.

To build a plain tweet I need alice's JSON on its own. I could copy the string into a second fixture, but two copies of the same long literal would drift apart. Instead I move the string out of `retweet()` into a static `original()` that returns it. A new `tweet()` passes `original()` straight to `createStatus`, and `retweet()` embeds `original()` where it used the local variable. The JSON text is unchanged character for character. So `retweet()` keeps its name, signature and result, and the FileReadWriteTest call is unaffected.

The text and span assertions would now be needed in more than one test. I gather them into a static helper, `assertExpandedTextWithMentionSpan`. It checks the expanded string, exactly one `TextAppearanceSpan`, and that span running from 3 to 7. The existing test calls it in place of its inline lines, so no check is dropped or loosened. The comment explaining why URL expansion leaves the span at 3 to 7 moves into the helper's doc comment, where it is still true.

The plain-tweet test converts `tweet()` with `2L`. It expects the same expanded text and span, which the helper checks. It also expects `getIsReplyed()` true, status id 100, screen name "alice" and via "Biyon". Those values come from the fields of the status itself, which here is the original. Finally it asserts `getRetweet()` false. I leave the retweet id and retweet user fields unchecked on this path. The converter probably leaves them at some default, and I would rather not pin a default that nothing relies on.

The reply-mark test converts `retweet()` twice, once with `3L` and once with `-1L`. `3L` is a real id in the fixture, carol's, the retweeter, but bob is the only one mentioned. `-1L` is the value that matches no user. In both runs I expect `getIsReplyed()` false, `getRetweet()` still true, and the text still expanded to "hi @bob see http://example.com/page". I do not assert the span count there. Whether the converter styles a mention independently of the reply check is probably so, but it still has to be confirmed, and the test should not rest on a guess.

To make the difference concrete, take `GetTwitterStatus(retweet(), context, 3L, false)`. Before this change no test makes that call at all. An implementation returning `getIsReplyed()` true for it goes unnoticed. With the new test it must return false while `getRetweet()` stays true. For `GetTwitterStatus(tweet(), context, 2L, false)`, the expected values are 100, "alice" and "Biyon", plus `getRetweet()` false. Under the old class this input cannot be built without copying the JSON by hand.

The only new import is `assertFalse`. The header comment describes a single retweet case, so I rewrite it to mention the plain tweet and the unmentioned user id too. It keeps the note that FileReadWriteTest reuses `retweet()`.

@@ -1,12 +1,15 @@
 /*
- * Builds a twitter4j Status from JSON for carol's retweet of an alice tweet and checks what
- * MakeTwitterStatus makes of it. The text, id, author and via come from the retweeted original,
- * the t.co link is replaced by its expanded URL, and the mention gets one span. carol's id and
- * names go into the retweet fields. FileReadWriteTest reuses retweet().
+ * Builds twitter4j Statuses from JSON and checks what MakeTwitterStatus makes of them. For carol's
+ * retweet of an alice tweet, the text, id, author and via come from the retweeted original, the
+ * t.co link is replaced by its expanded URL, and the mention gets one span. carol's id and names go
+ * into the retweet fields. alice's tweet on its own gets the same text and span but is no retweet,
+ * and a user id that the tweet does not mention leaves the result unmarked as replied.
+ * FileReadWriteTest reuses retweet().
  */
 package com.ObleVel.biyontterpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,15 +32,24 @@
 	 */
 	static final String USER = "{\"id\":%d,\"screen_name\":\"%s\",\"name\":\"%s\",\"profile_image_url_https\":\"https://img/%s_normal.png\"}";
 
-	/** carol retweets alice's "hi @bob see https://t.co/abc" */
-	static Status retweet() throws Exception {
-		String original = "{\"id\":100,\"text\":\"hi @bob see https://t.co/abc\",\"source\":\"<a href=\\\"http://x\\\" rel=\\\"nofollow\\\">Biyon</a>\","
+	/** alice's own "hi @bob see https://t.co/abc", as JSON */
+	static String original() {
+		return "{\"id\":100,\"text\":\"hi @bob see https://t.co/abc\",\"source\":\"<a href=\\\"http://x\\\" rel=\\\"nofollow\\\">Biyon</a>\","
 				+ "\"created_at\":\"Sat Mar 01 12:00:00 +0000 2014\",\"user\":" + String.format(USER, 1, "alice", "Alice", "alice")
 				+ ",\"entities\":{\"user_mentions\":[{\"id\":2,\"screen_name\":\"bob\",\"name\":\"Bob\",\"indices\":[3,7]}],"
 				+ "\"urls\":[{\"url\":\"https://t.co/abc\",\"expanded_url\":\"http://example.com/page\",\"display_url\":\"example.com/page\",\"indices\":[12,28]}]}}";
+	}
+
+	/** alice's tweet on its own, without any retweet around it */
+	static Status tweet() throws Exception {
+		return DataObjectFactory.createStatus(original());
+	}
+
+	/** carol retweets alice's "hi @bob see https://t.co/abc" */
+	static Status retweet() throws Exception {
 		return DataObjectFactory.createStatus("{\"id\":200,\"text\":\"RT @alice: hi @bob see https://t.co/abc\",\"source\":\"web\","
 				+ "\"created_at\":\"Sat Mar 01 12:05:00 +0000 2014\",\"user\":" + String.format(USER, 3, "carol", "Carol", "carol")
-				+ ",\"retweeted_status\":" + original + "}");
+				+ ",\"retweeted_status\":" + original() + "}");
 	}
 
 	@Test
@@ -47,14 +59,7 @@
 		// replied.
 		TwitterStatus ts = new MakeTwitterStatus(context).GetTwitterStatus(retweet(), context, 2L, false);
 
-		assertEquals("hi @bob see http://example.com/page", ts.getText().toString());
-		Spanned text = (Spanned) ts.getText();
-		TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
-		assertEquals(1, spans.length);
-		// The mention comes before the link, so expanding the URL does not move the span from 3 to
-		// 7.
-		assertEquals(3, text.getSpanStart(spans[0]));
-		assertEquals(7, text.getSpanEnd(spans[0]));
+		assertExpandedTextWithMentionSpan(ts);
 		assertTrue(ts.getIsReplyed());
 		// The status id and screen name come from the original tweet (100, alice), while the
 		// retweet's own id 200 and carol's id 3 go into the retweet fields.
@@ -68,4 +73,44 @@
 		assertEquals(200L, ts.getRetweetId());
 		assertEquals(3L, ts.getRetweetUserId());
 	}
+
+	@Test
+	public void plainTweetGetsExpandedUrlMentionSpanAndNoRetweet() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TwitterStatus ts = new MakeTwitterStatus(context).GetTwitterStatus(tweet(), context, 2L, false);
+
+		assertExpandedTextWithMentionSpan(ts);
+		assertTrue(ts.getIsReplyed());
+		// Without a retweeted status, id, screen name and via come from the tweet itself.
+		assertEquals(100L, ts.getStatusId());
+		assertEquals("alice", ts.getScreenName());
+		assertEquals("Biyon", ts.getVia());
+		assertFalse(ts.getRetweet());
+	}
+
+	@Test
+	public void userIdNotMentionedIsNotMarkedReplied() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// 3L is carol, who retweets but is not mentioned; -1L matches no user at all.
+		for (long userId : new long[] { 3L, -1L }) {
+			TwitterStatus ts = new MakeTwitterStatus(context).GetTwitterStatus(retweet(), context, userId, false);
+
+			assertEquals("hi @bob see http://example.com/page", ts.getText().toString());
+			assertFalse(ts.getIsReplyed());
+			assertTrue(ts.getRetweet());
+		}
+	}
+
+	/**
+	 * The t.co link is replaced by its expanded URL and the mention alone gets a span. The mention
+	 * comes before the link, so expanding the URL does not move the span from 3 to 7.
+	 */
+	static void assertExpandedTextWithMentionSpan(TwitterStatus ts) {
+		assertEquals("hi @bob see http://example.com/page", ts.getText().toString());
+		Spanned text = (Spanned) ts.getText();
+		TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(3, text.getSpanStart(spans[0]));
+		assertEquals(7, text.getSpanEnd(spans[0]));
+	}
 }
